The recommendation panel gets slow whenever its content changes. Every recommendation reply and every promotion update rebuilds the whole panel from scratch, inflating a fresh grid layout, a fresh adapter and a fresh footer for every group. This happens even when the panel had the same number of groups a moment before. Promotion data and recommendations usually arrive one right after the other, so the panel is inflated twice in quick succession on the UI thread. Rebuilds should reuse what was built before, so that repeated refreshes stay cheap. What is shown and how it behaves on click must stay exactly the same.

updateLayout is the one place where both data paths end. onSuccess calls it directly, and setMarketData posts it to the UI thread. Each call does removeAllViews on mGridContainer and clears adapterList. Then, for every entry of mRecommendGroups, it inflates selvodor_recommend_grid_layout and creates a new NewStoreRecommendAdapter. When groups exist, it also inflates store_detail_recommend_footer. All the views from the previous pass are thrown away, even though they have the same structure. Layout inflation is the costly part of this method, and it runs on the UI thread.

Take a store whose reply gives two block groups and whose promotion data gives two more. The first pass after onSuccess inflates two grid layouts and one footer. The pass after setMarketData then shows four groups and inflates four grid layouts and another footer. Any later refresh with four groups inflates five layouts again. With reuse, the first pass inflates three layouts, the second inflates only the two extra grids, and every later refresh with four or fewer groups inflates nothing.

I keep the layouts and adapters by position, in two lists that grow together inside the loop. When the loop reaches an index that already has an entry, it takes that layout and adapter. Otherwise it inflates or constructs one and appends it. Both lists only ever grow at the index equal to their size, in the same iteration, so they stay aligned. The footer becomes a single view that is inflated the first time it is needed and then added again after each removeAllViews. removeAllViews detaches every child, so re-adding the same view objects is legal.

I considered keeping the views attached and only changing the ones that differ. That would mean comparing groups and moving views around inside mGridContainer. The ordering is not stable either, because promotion groups are removed and put back in front. Detaching everything and re-adding from the caches keeps the current control flow and ordering. It only drops the inflation, and the remaining detach and attach of a few children is cheap.

When a layout is reused, every piece of per-group state has to be set again. Most of that already happens on every pass. The title text is always set. The more button's visibility is always set. The grid gets setAdapter and a new item click listener that captures the current group. The adapter gets setShopId, setData and setShopCartView each time, and setAdapter is called again even when the same adapter is already on that grid, so the grid reads the new count. That assumes the adapter's setters simply replace state, which is probably so but still has to be checked. One gap remains. A layout that last showed a promotion group keeps its click listener when it later shows a block group, because the current code only sets visibility to GONE in that branch. The button is hidden, but the listener would still hold the old group. So that branch also sets the listener to null.

adapterList keeps its meaning. It is cleared at the start and filled with exactly the adapters on screen, so setShopCartView still reaches only the current adapters. The cached adapters beyond the current group count get no updates, but they are refreshed with setShopCartView from the stored fields before they are shown again. The caches never shrink. That holds at most as many layouts as the largest group count seen, which is small: two block groups plus the promotion activities. updateLayout is synchronized, and the caches are touched only there, so they follow the same locking as mRecommendGroups. The empty-view branch is unchanged, and the doc comment of updateLayout has to describe reuse instead of "drops every grid and adapter".

A test should run updateLayout twice with the same number of groups and check that the second pass inflates no grid layout and no footer, and that the child views of mGridContainer are the same instances. It should then switch a position from a promotion group to a block group and check three things: the more button is gone, it has no click listener, and the title comes from getTitle. It should also grow from two groups to four and check that only two new grids appear, in order, with the footer last.

Clicks and texts behave as they do now. Each item click still indexes the current group.list and reads mStore, and the more button still builds the same bundle from the captured group.

@@ -71,6 +71,18 @@
     private List<RecommendItemGroup> mActiveItemGroups = new ArrayList<RecommendItemGroup>();
 
     /**
+     * Group layouts and their adapters from earlier calls of updateLayout, kept by position. A
+     * rebuild fills these again instead of inflating, so only groups beyond the largest count seen
+     * so far are inflated. Both lists grow together and never shrink.
+     */
+    private List<ViewGroup> mGroupLayoutCache = new ArrayList<ViewGroup>();
+    private List<NewStoreRecommendAdapter> mAdapterCache = new ArrayList<NewStoreRecommendAdapter>();
+    /**
+     * Footer shown after the groups; inflated on first need and reused.
+     */
+    private View mFooterView;
+
+    /**
      * Stored so that adapters created later by updateLayout receive the same cart listener and
      * count view.
      */
@@ -224,18 +236,26 @@
     }
 
     /**
-     * Drops every grid and adapter and rebuilds one inflated grid per group. A promotion group
+     * Detaches every grid, clears adapterList and fills one grid per group, reusing the layout and
+     * adapter kept at the same position and inflating only when none exists yet. A promotion group
      * takes its title from its active DTO and shows a "more" button; a block group takes its title
-     * from getTitle and hides the button. A footer follows when groups exist; otherwise the empty
-     * view is shown. It touches views, so setMarketData posts it to the UI thread.
+     * from getTitle and hides the button and drops its listener. A footer, inflated once, follows
+     * when groups exist; otherwise the empty view is shown. It touches views, so setMarketData
+     * posts it to the UI thread.
      */
     private synchronized void updateLayout() {
         final LayoutInflater inflater = mActivity.getLayoutInflater();
         mGridContainer.removeAllViews();
         adapterList.clear();
-        for(final RecommendItemGroup group : mRecommendGroups) {
-
-            final ViewGroup groupLayout = (ViewGroup)inflater.inflate(R.layout.selvodor_recommend_grid_layout, null);
+        for(int index = 0; index < mRecommendGroups.size(); index++) {
+            final RecommendItemGroup group = mRecommendGroups.get(index);
+            final ViewGroup groupLayout;
+            if(index < mGroupLayoutCache.size()) {
+                groupLayout = mGroupLayoutCache.get(index);
+            } else {
+                groupLayout = (ViewGroup)inflater.inflate(R.layout.selvodor_recommend_grid_layout, null);
+                mGroupLayoutCache.add(groupLayout);
+            }
             TextView textView = (TextView)groupLayout.findViewById(R.id.recommend_item_title);
             if(group.activeDTO != null) {
                 textView.setText(group.activeDTO.getTitle());
@@ -245,6 +265,8 @@
             TextView moreBtn = (TextView)groupLayout.findViewById(R.id.more);
             if(group.activeDTO == null) {
                 moreBtn.setVisibility(View.GONE);
+                // A reused layout may still carry the listener of an earlier promotion group.
+                moreBtn.setOnClickListener(null);
             } else {
                 moreBtn.setVisibility(View.VISIBLE);
                 moreBtn.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +286,13 @@
                 });
             }
             GridView grid = (GridView)groupLayout.findViewById(R.id.main_grid);
-            NewStoreRecommendAdapter adapter = new NewStoreRecommendAdapter(mActivity);
+            NewStoreRecommendAdapter adapter;
+            if(index < mAdapterCache.size()) {
+                adapter = mAdapterCache.get(index);
+            } else {
+                adapter = new NewStoreRecommendAdapter(mActivity);
+                mAdapterCache.add(adapter);
+            }
             adapter.setShopId(mStore.shopId);
             adapterList.add(adapter);
             adapter.setData(group.list);
@@ -293,8 +321,10 @@
             mGridContainer.addView(groupLayout);
         }
         if(mRecommendGroups.size() >0) {
-            View footerView = inflater.inflate(R.layout.store_detail_recommend_footer, null);
-            mGridContainer.addView(footerView);
+            if(mFooterView == null) {
+                mFooterView = inflater.inflate(R.layout.store_detail_recommend_footer, null);
+            }
+            mGridContainer.addView(mFooterView);
         }else {
             showEmptyView("没有热门精选商品");
         }
